The player tests never check what a user seek does on a pack that has prepared correctly. The only seek exercised is the one on a failed player, where it must be ignored. Nothing shows that dragging the seek bar on a playing pack moves playback, or that the bar's own progress updates are not mistaken for user seeks. Please add coverage for both.

The setup that registers a duration, opens the player and waits for preparation is also written out by hand in each test. Please give the tests one shared way to start from a prepared, playing pack.

The seek bar listener on the player has two jobs, and only one of them has coverage. aPackNotPreparedIsNeverStartedNorSeeked calls the listener with onProgressChanged(progress, 100, true) on a player whose data source threw. It proves that call is ignored: under the ASSERT invalid-state behaviour, a seekTo would fail the test. Nothing calls the listener on a prepared player. A listener that ignored every change, or that seeked on every change including the ones the player makes while moving its own bar, would pass the whole class today.

The second case matters as much as the first. A player that advances its bar as it plays fires onProgressChanged with fromUser false. If the listener seeked on those calls too, playback would stutter, or at best re-seek to where it already is. So the new case drives the listener twice. First it makes a user change, which must move playback. Then it makes a non-user change to a far-off value, which must not.

I can read the effect through the elapsed label, R.id.start, the same way playerPlaysPausesAndSavesThePackAsMp3 already does. That test registers 125000 ms, idles 3500 ms and expects 00:03, so the label tracks the player's position and drops the part second. In the new case I register 125000 ms again, wait for preparation, then seek by user to 60000. After 1.5 s of looper time the position is 61500, which reads 01:01. Under the present listener I expect this to hold already, since the behaviour is probably there. The aim is to pin it, not to change it.

The non-user step follows straight after. onProgressChanged(progress, 100000, false), then one more second. If the listener ignores it, the position is 62500 and the label reads 01:02. If it seeked, the position would be 101000 and the label 01:41. The gap is wide, so a failure cannot be mistaken for timing slack. The label probably refreshes at most a second apart: the existing 3.5 s check would be fragile otherwise. With refreshes at one-second marks from the start, the readings land on 61000 and 62000, which still give 01:01 and 01:02.

For the URL I reuse /audio/pack2.wav. ShadowMediaPlayer answers from the MediaInfo registered for the data source, so no download happens during playback, and that path is already known to work under the test server.

The shared setup is the second half of the task. Today playerPlaysPausesAndSavesThePackAsMp3 registers the duration, builds the player, looks up the seek bar and waits on progress.getMax() == 125000. aPackLinkWithoutExtensionIsSavedUnderItsLastSegment registers 5000 ms and builds the player, but never waits for preparation. The new test needs the same three steps again. I want one private helper, prepared(url, durationMs), that registers the MediaInfo, builds through the existing player(url) and waits until the seek bar max equals the duration. It returns the activity, so every caller starts from a pack that is known to be playing.

I do not route the second player in aPackNotPreparedIsNeverStartedNorSeeked through the helper. That test replaces the AsyncTask executor with a list and decides by hand when the queued task runs. Waiting for the seek bar there would hang, because preparation only completes when the test runs the task. That test also destroys the screen on purpose before the result arrives. It keeps its own addMediaInfo call and its use of player(url).

In the playback test, the helper replaces the registration, the build and the until call. The test no longer needs its own SeekBar variable, because nothing after the wait reads it. I merge the two comments, on the 125000 ms registration and on the asynchronous preparation, into one that still explains 02:05. The assertions that follow do not change.

The extension-less save test gains a wait it did not have. This tightens it rather than loosening it: the download now starts only once the pack is prepared with 5000 ms. It does not change what is saved or checked, because the file is still compared by length with stubs/data/audio/pack6.

The header comment lists what the class checks, so it must now also name the user seek and the ignored progress updates. Beyond the new test's two label assertions, the case pins down that the listener tells user changes from its own. Nothing in the existing checks is dropped. The new test needs no new imports: SeekBar, TextView, Duration, DataSource and ShadowMediaPlayer are already imported. SeekBar.OnSeekBarChangeListener is reached through the imported SeekBar.

@@ -3,7 +3,8 @@
  * started as a caller would start it, and the player gets a pack built from JSON, while
  * ShadowMediaPlayer answers with durations or errors registered per URL. The tests check the
  * title, opening a pack, the elapsed and total labels, the play and pause icons, saving the pack
- * as an mp3 under dearxy, and that a player whose preparation failed ignores seeking and play
+ * as an mp3 under dearxy, that a user seek on a prepared pack moves playback while the bar's own
+ * progress updates do not, and that a player whose preparation failed ignores seeking and play
  * taps.
  */
 package com.ixrotra.wallpaper10.ui.mime.audio;
@@ -52,6 +53,18 @@
     private ActivityController<AudioShowActivity> player(String url) {
         AudioShowActivity.startActivity(caller(), new Gson().fromJson("{name: '男生晚安', url: '" + url + "'}", Audio.class));
         return Robolectric.buildActivity(AudioShowActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Registers durationMs for the URL, opens the player on it and waits until preparation has
+     * carried the duration to the seek bar, so the test starts from a pack that is playing.
+     */
+    private AudioShowActivity prepared(String url, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        AudioShowActivity player = player(url).get();
+        SeekBar progress = player.findViewById(R.id.progress);
+        until(() -> progress.getMax() == durationMs);
+        return player;
     }
 
     @Test
@@ -84,15 +97,11 @@
         // The wav file is served from stubs/data/audio, and its length is compared with the saved
         // file at the end.
         String url = server.base() + "/audio/pack2.wav";
-        // Registers 125000 ms for this URL, so the seek bar max becomes 125000 and the end label
-        // reads 02:05, since 125 s is 2 min 5 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        AudioShowActivity player = player(url).get();
-        SeekBar progress = player.findViewById(R.id.progress);
+        // Registers 125000 ms for this URL and waits for the asynchronous preparation, so the seek
+        // bar max is 125000 and the end label reads 02:05, since 125 s is 2 min 5 s.
+        AudioShowActivity player = prepared(url, 125000);
         TextView start = player.findViewById(R.id.start);
         ImageView play = player.findViewById(R.id.iv_play);
-        // Preparation ends asynchronously, so wait until the duration reaches the seek bar.
-        until(() -> progress.getMax() == 125000);
         assertEquals("男生晚安", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("02:05", ((TextView) player.findViewById(R.id.end)).getText().toString());
 
@@ -161,12 +170,31 @@
     public void aPackLinkWithoutExtensionIsSavedUnderItsLastSegment() throws Exception {
         // A link with no extension: the saved name is the last segment plus .mp3.
         String url = server.base() + "/audio/pack6";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        AudioShowActivity player = player(url).get();
+        AudioShowActivity player = prepared(url, 5000);
         grantStorage();
         player.findViewById(R.id.iv_download).performClick();
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         until(player::isFinishing);
         assertEquals(new File("stubs/data/audio/pack6").length(), new File(Environment.getExternalStorageDirectory(), "dearxy/pack6.mp3").length());
     }
+
+    @Test
+    public void aUserSeekMovesPlaybackButProgressUpdatesDoNot() throws Exception {
+        // ShadowMediaPlayer plays from the registered 125000 ms, so the served file is not read.
+        AudioShowActivity player = prepared(server.base() + "/audio/pack2.wav", 125000);
+        SeekBar progress = player.findViewById(R.id.progress);
+        TextView start = player.findViewById(R.id.start);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(progress).getOnSeekBarChangeListener();
+
+        // A user drag to 60000 jumps playback there; 1.5 s later the elapsed label reads 01:01.
+        listener.onProgressChanged(progress, 60000, true);
+        shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("01:01", start.getText().toString());
+
+        // A change not made by the user, as when the player moves the bar itself, must not seek:
+        // one more second leaves 01:02, where a seek to 100000 would read 01:41.
+        listener.onProgressChanged(progress, 100000, false);
+        shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:02", start.getText().toString());
+    }
 }
